The ad tests check that an IronSource banner lands in a recreated Activity at the size given in its JSON, but TopOn has no such coverage. Its banner and native ad are only ever tested in the Activity the test started with, and the banner only without a size. A TopOn ad that kept drawing into the Activity that was replaced, or ignored the requested size, would pass every test. I also want the text-only render test to check that the title and button show the ad's own texts and stay visible. Express ads hide both, and that side is already tested.

The test class drives ObtaVelManage through two channels and records callbacks in heard. One IronSource test covers rotation. It calls initAds(IS), builds a fresh Activity with Robolectric.buildActivity(Activity.class).setup().get(), calls manage.init(activity, "player-1", true) and initAds(IS) again, then loads a banner with a 320 by 50 JSON. Besides the callback list and the empty container after destroyBanner, it checks three things: the banner is an IronSourceBannerLayout and its container shown, its context is the new Activity through assertSame, and the container's layout params read "320x50".

Nothing like that exists for TopOn. topOnBannerLoadsIntoTheActivityAndIsDestroyed calls loadBanner("b1") with no size and never recreates the Activity. topOnNativeAdIsShownInTheLayoutTakesClicksAndIsDestroyed finds its views only in the Activity from the base class. The two channels probably hold the Activity they draw into in different places, so IronSource passing says nothing about TopOn. A TopOn path that cached the first Activity would put its banner or native views into a window that no longer exists after rotation, and no test would notice.

I want two new TopOn tests that mirror the IronSource rotation case: one for the banner and one for the native ad. The recreation steps are the same both times and match what the IronSource test does inline, so I'll pull them into a small private helper. It swaps the activity field for a newly built one, calls manage.init with the same player and flag, and returns the Activity that was replaced. The IronSource banner test then calls the helper instead of repeating the two lines. Its comment about the recreation stays true and now sits beside the helper's name. The second initAds call stays in each test, because that mirrors what the game does and initAds also clears heard.

Returning the old Activity is what makes the native test worth having. With the old reference in hand, the test can assert that old.findViewById(R.id.native_ad_title) is null while activity.findViewById of the same id is shown. That pins both sides: the ad appears in the new window and not in the old one. For the banner I reuse the IronSource approach and compare the ATBannerView's context with the current activity via assertSame. bannerParent() only reaches into the current Activity, so that is the natural check. The helper throws Exception so that it makes no assumption about what manage.init declares; every test that calls it already throws Exception.

Take the banner example with the new lines. initAds(TOPON) runs, the Activity is recreated, and initAds(TOPON) runs again. Then manage.loadBanner("b1", new JSONObject("{\"width\":320,\"height\":50}")) is called. I expect heard to be exactly ["onBannerAdLoaded"], as in the sizeless TopOn banner test. bannerParent().getChildAt(0) should be an ATBannerView that is shown and whose context is the new Activity. The container's layout params should read "320x50", the same string the IronSource test expects from the same JSON.

That size assertion is the second gap. The IronSource comment says the width and height in the JSON become the container's layout params. I expect the same of TopOn, because the container belongs to the manager rather than to a channel. Today that is assumed, not checked. After destroyBanner the test asserts that the banner has no parent, as the existing TopOn banner test does, instead of counting the container's children. I keep to the check already known to hold for TopOn.

For the native example, the test configures TopOn, recreates the Activity, and configures TopOn again. It then calls advanceNativeAd("n1") with the 300 by 200 JSON and showNativeAd("n1"). I expect heard to read ["onNativeAdLoaded:n1", "onNativeAdShown:n1"]. The title in the new Activity should read "Native ad n1" and the install button should be shown with "Install", as in the existing native test. After a click on the button the list should end with "onNativeAdClicked:n1". That shows the click listener was registered on the views in the new window, not on stale ones. Finally destroyNativeAd("n1") should leave no title in the new Activity.

I deliberately do not show n1 in the first Activity before recreating. Whether the manager moves an already shown native view, leaves it behind or rebuilds it is a separate question the present tests give me no ground for. I keep the scenario to what the IronSource banner test already establishes: after rotation, a fresh init and config, and then the ad. That keeps the expected callback list free of guesses.

A different approach would be to put a recreation step inside the existing TopOn banner and native tests. I prefer separate tests. The existing ones are the clean first-Activity cases, and their comments describe that flow. Adding rotation to them would blur which behaviour fails when one breaks. It would also loosen nothing but complicate every assertion about heard, since initAds clears it midway.

The third gap is in renderFallsBackToAClickableMainImageWithoutMediaView. It builds new CustomNativeAd("Title", null, "Play") and checks the ATNativeImageView and the order of the click list. It never looks at what the title and button display. The express test asserts both are GONE. Its mirror image, that a self-rendered ad fills them with its own texts and leaves them visible, is missing. The manager-level native test shows "Native ad n1" and "Install" and a visible button, which suggests the render does fill these fields. But that test goes through the whole TopOn path, so a failure there would not point at NativeAdRender.

So the render test gains four assertions. The title's text is "Title" and the button's is "Play", both read through TextView and compared as strings. Their visibility is View.VISIBLE. The view is never attached to a window there, so isShown would say nothing and getVisibility is the right probe, as in the express test. The description passed is null, so I assert nothing about the description view beyond its existing place in the click list, because what the render does with a missing description is not something these lines settle.

The class comment at the top describes how banners are found and what the last two tests do. It should now also say that some tests recreate the Activity, as on rotation, through a helper that re-runs init, so a reader knows why the activity field changes mid-test. No existing check is dropped or weakened: the IronSource rotation test keeps every assertion, and the render test keeps its instanceof and click-order checks.

Everything called is already called in the file in the same way: initAds, manage.init, loadBanner with a JSONObject, advanceNativeAd, showNativeAd, destroyNativeAd, destroyBanner, bannerParent, performClick and findViewById on the Activity. The only new name is the private helper, and nothing outside the class can rely on it. No import is needed, since Activity, Robolectric, ATBannerView, TextView and JSONObject are already imported.

@@ -3,8 +3,10 @@
  * arguments that GameTestBase records in heard. Most tests first call initAds, which configures
  * the channel, waits for its AsyncTask and clears heard, so each expected list holds only what the
  * step under test produced. Banners are looked up through bannerParent, the last child of the
- * Activity's content view. The last two tests drive NativeAdRender directly with hand-made ads to
- * check how it lays out express and text-only ads.
+ * Activity's content view. Some tests recreate the Activity, as on rotation, through
+ * recreateActivity, which calls init again with the new one, and check that the ads land in the
+ * recreated Activity on both channels. The last two tests drive NativeAdRender directly with
+ * hand-made ads to check how it lays out express and text-only ads, including the texts it shows.
  */
 package com.obtavel.framework;
 
@@ -42,6 +44,18 @@
      */
     private static final String IS = "{\"channel\":\"is\",\"appKey\":\"key-1\"}";
     private static final String TOPON = "{\"channel\":\"topon\",\"appId\":\"a1\",\"appKey\":\"k1\"}";
+
+    /**
+     * Replaces the Activity with a newly built one, as on rotation, and calls init again with it,
+     * as the game does. The caller still calls initAds again. Returns the Activity that was
+     * replaced, so a test can check that nothing was put into it.
+     */
+    private Activity recreateActivity() throws Exception {
+        Activity old = activity;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manage.init(activity, "player-1", true);
+        return old;
+    }
 
     @Test
     public void ironSourceConfigStartsTheChannelOnceItsAsyncTaskEnds() throws Exception {
@@ -78,11 +92,10 @@
     @Test
     public void ironSourceBannerLoadsIntoTheActivityAtTheSizeAskedForAndIsDestroyed() throws Exception {
         initAds(IS);
-        // The Activity is recreated, as on rotation.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // init and initAdConfig are called again with the new Activity, so the banner must land in
-        // the recreated Activity, which the assertSame on its context checks.
-        manage.init(activity, "player-1", true);
+        // The Activity is recreated, as on rotation, and init and initAdConfig are called again
+        // with the new Activity, so the banner must land in the recreated Activity, which the
+        // assertSame on its context checks.
+        recreateActivity();
         initAds(IS);
         // The width and height in the JSON become the container's layout params, giving 320x50
         // here.
@@ -155,6 +168,26 @@
     }
 
     @Test
+    public void topOnBannerLoadsIntoTheRecreatedActivityAtTheSizeAskedFor() throws Exception {
+        initAds(TOPON);
+        // As in the IronSource banner test, the Activity is recreated and the channel configured
+        // again with the new one.
+        recreateActivity();
+        initAds(TOPON);
+        // The width and height in the JSON become the container's layout params on TopOn too.
+        manage.loadBanner("b1", new JSONObject("{\"width\":320,\"height\":50}"));
+        assertEquals(Arrays.asList("onBannerAdLoaded"), heard);
+        ViewGroup parent = bannerParent();
+        View banner = parent.getChildAt(0);
+        assertTrue(banner instanceof ATBannerView && banner.isShown());
+        // The ATBannerView must be made for the recreated Activity, not the replaced one.
+        assertSame(activity, banner.getContext());
+        assertEquals("320x50", parent.getLayoutParams().width + "x" + parent.getLayoutParams().height);
+        manage.destroyBanner();
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void topOnNativeAdIsShownInTheLayoutTakesClicksAndIsDestroyed() throws Exception {
         initAds(TOPON);
         // Loads n1 with a 300 by 200 size; the title and button text shown come from the ad loaded
@@ -173,6 +206,25 @@
         // Activity.
         manage.showNativeAd("n1");
         assertTrue(activity.findViewById(R.id.native_ad_title).isShown());
+    }
+
+    @Test
+    public void topOnNativeAdIsShownInTheRecreatedActivityAndTakesClicksThere() throws Exception {
+        initAds(TOPON);
+        Activity old = recreateActivity();
+        initAds(TOPON);
+        manage.advanceNativeAd("n1", new JSONObject("{\"width\":300,\"height\":200}"));
+        manage.showNativeAd("n1");
+        // The native views land in the recreated Activity and none in the one it replaced.
+        assertNull(old.findViewById(R.id.native_ad_title));
+        TextView cta = activity.findViewById(R.id.native_ad_install_btn);
+        assertEquals("Native ad n1", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
+        assertTrue(cta.isShown() && "Install".contentEquals(cta.getText()));
+        // The click listener is on the views in the recreated Activity.
+        cta.performClick();
+        assertEquals(Arrays.asList("onNativeAdLoaded:n1", "onNativeAdShown:n1", "onNativeAdClicked:n1"), heard);
+        manage.destroyNativeAd("n1");
+        assertNull(activity.findViewById(R.id.native_ad_title));
     }
 
     @Test
@@ -218,6 +270,14 @@
         render.renderAdView(view, new CustomNativeAd("Title", null, "Play"));
         View mainImage = ((ViewGroup) view.findViewById(R.id.native_ad_content_image_area)).getChildAt(0);
         assertTrue(mainImage instanceof ATNativeImageView);
+        // Unlike an express ad, a self-rendered ad shows its own title and call-to-action, and
+        // both stay visible.
+        TextView title = view.findViewById(R.id.native_ad_title);
+        TextView cta = view.findViewById(R.id.native_ad_install_btn);
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Play", cta.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, cta.getVisibility());
         assertEquals(Arrays.asList(mainImage, view.findViewById(R.id.native_ad_title), view.findViewById(R.id.native_ad_desc),
                 view.findViewById(R.id.native_ad_install_btn)), render.getClickView());
     }
